When the photo step asks for an image while no view is attached, the request waits and runs once a view appears. If the step asks again before that happens, both requests wait, and the returning view is told to open the picker twice in a row, the first time possibly for a photo type that is no longer wanted. Only the most recent waiting request should reach the view, so that the picker opens once, for the type asked for last. A request made with a view attached must still run immediately, and must not repeat on later reattachments.

The image pick is the one call in this view state that acts as an event and not as a piece of state. Its command, TakePhotoCommand, is registered under the tag takePhoto with OneExecutionStateStrategy, and the comment on pickImage spells out the intent: run once with a view attached, or wait for one, run then, and be dropped. That covers a single request well. It says nothing about a second request that arrives while the first is still waiting.

The cause lies in how that strategy treats the queue. OneExecutionStateStrategy appends the incoming command before it is applied and removes that same command afterwards. It never looks at what already waits. With no view attached, nothing is applied, so nothing is removed, and each further pickImage call leaves one more TakePhotoCommand behind.

Take two calls while detached, first with a type A and then with a type B. Today the queue ends up holding a pick for A followed by a pick for B. When a view attaches, the replay calls pickImage(A) and then pickImage(B) on it. With the new strategy, the second call takes the A command out before adding its own, so the queue holds only B and the view receives pickImage(B) once. Two calls with the same type A also shrink from two openings to one, because the comparison is on the command class and not on the type it carries.

With a view attached the result stays as it is. A call with type A puts the command in the queue, the view is called once, and afterApply takes the command out again. No older pick is normally waiting at that moment, so the search finds nothing to drop. A view that attaches later finds no pick to replay, which is the property the present comment cares about.

The nearest alternative is AddToEndSingleStrategy, which the other commands already use and which does keep only the latest command of each class. It is wrong here because it leaves the command in the queue after it has run. Every reattach would then open the picker again, for instance after a rotation, and that is exactly what the one-shot behaviour is meant to prevent. What I need is the replacement half of that strategy combined with the removal half of OneExecutionStateStrategy.

I also consider keeping the first request and ignoring later ones. That would give a single opening too, but for a stale type: in the A then B case the user would be asked for A although the step has moved on to B. Letting the last call win matches how the rest of the queue already behaves, since the header says that only the latest command of each class is kept. Special handling inside pickImage itself would be awkward as well, because the queue policy belongs in the strategy that is handed to the command.

So I write a small strategy, LatestExecutionStateStrategy, nested in this class next to the command that uses it. Its beforeApply walks the queue with an Iterator, removes any command of the same class as the incoming one, and then appends the newcomer. Its afterApply removes the command that has just run. Commands of other classes are untouched and keep their relative order, so titles, descriptions and loading state replay as before. The pick that is left sits where the latest call put it, behind whatever was queued earlier.

Nested calls deserve a thought. If a view reacts to pickImage by causing another pickImage before the first returns, the inner beforeApply removes the outer command from the queue. The outer afterApply then asks the list to remove something it no longer holds, which for List.remove is a harmless no-op. Neither command stays behind.

Moxy receives the strategy as a class and creates the instance itself through a constructor without arguments. The nested class therefore has to be public and static; as an inner class like the commands it would need an enclosing instance and could not be created that way. If release builds shrink code, it still has to be checked that the rules keep this constructor, since it is only reached by reflection. The imports change to match, and the header and the pickImage comment both name OneExecutionStateStrategy, so they need to describe the new rule.

A test should attach no view, call pickImage with two different types, attach a mock view and expect exactly one pickImage call with the second type. Detaching and attaching again should produce no further call. A second case should call pickImage with a view attached and expect one immediate call and none on reattach. A third should queue a title between two detached picks and expect both the title and the last pick to arrive, in that order, which pins down that only picks replace each other.

@@ -5,14 +5,19 @@
  * viewCommands.beforeApply so the strategy can update the queue. It returns early when no view is
  * attached; otherwise it calls the same method on each attached view and then calls afterApply.
  * Most commands use AddToEndSingleStrategy, which keeps only the latest command of each class,
- * while the image pick uses OneExecutionStateStrategy.
+ * while the image pick uses LatestExecutionStateStrategy, defined below, which lets at most one
+ * pick wait for a view and drops it once it has run.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.photo;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.mibetec.model.courier.local.models.Photo;
 
@@ -141,10 +146,11 @@
     }
 
     /**
-     * This is the only command here with OneExecutionStateStrategy. With a view attached it runs
-     * once and afterApply drops it from the queue. With none attached it waits in the queue, runs
-     * when a view attaches and is then dropped, so the picker is not opened again on every
-     * reattach.
+     * This is the only command here with LatestExecutionStateStrategy. With a view attached it
+     * runs once and afterApply drops it from the queue. With none attached it waits in the queue,
+     * runs when a view attaches and is then dropped, so the picker is not opened again on every
+     * reattach. A further call made while one is still waiting replaces it, so the picker opens
+     * once, for the type passed last.
      */
     @Override
     public void pickImage(Photo.Type type) {
@@ -288,13 +294,46 @@
         public final Photo.Type type;
 
         TakePhotoCommand(Photo.Type type) {
-            super("takePhoto", OneExecutionStateStrategy.class);
+            super("takePhoto", LatestExecutionStateStrategy.class);
             this.type = type;
         }
 
         @Override
         public void apply(RegistrationV2PhotoStepView v) {
             v.pickImage(type);
+        }
+    }
+
+    /**
+     * Runs a command once and lets only the newest command of its class wait for a view. Moxy
+     * creates strategies through their no-argument constructor, so this class has to stay public
+     * and static.
+     */
+    public static class LatestExecutionStateStrategy implements StateStrategy {
+        /**
+         * Drops a waiting command of the same class before the new one goes to the end of the
+         * queue; commands of other classes keep their order.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * The command has reached a view, so it must not be replayed on the next attach.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
